Upload progress from the request-body wrapper can be wrong in two ways. OkHttp may write the same body more than once for one request, for example when it retries after a failed connection. When that happens, subscribers see progress reach some value, even 1, and then start again near 0. When the wrapped body does not know its length, no progress is reported at all until the server answers. Progress should never fall for a given body and should report 1 at most once. A body of unknown length should still report that it has been fully sent.

ProgressRequestBody wraps the caller's body and counts bytes as OkHttp writes them. Every call to writeTo builds a fresh counting sink through sink(sink, contentLength()). That sink holds its own bytesWritten starting at 0 and its own oldProgress starting at -1. It emits on the shared PublishSubject whenever progress has grown by more than 0.1 since that sink's last emission, or when bytesWritten equals contentLength. All three upload paths switchMap onto this same subject while the request is in flight, so whatever the subject emits reaches the caller.

The first weakness comes from the counting state living in the sink while the subject lives in the body. OkHttp is free to call writeTo more than once for a single request, for example when it retries on a fresh connection or follows a redirect that keeps the body. The second pass starts again with oldProgress at -1, so its first write always emits. Take a 1000-byte body that the sink receives in 60-byte writes. The first pass publishes 0.06, 0.18, 0.30, 0.42 and 0.54, then the connection fails. The second pass publishes 0.06 at once. If the first pass got all the way through, the caller has even seen 1.0 followed by 0.06. FileUploadTaskManager and the Amazon path both rescale these values with addProgress, so the drop shows up there as well, only shifted.

The second weakness is unknown length. RequestBody.contentLength() returns -1 when the size is not known, and writeTo passes that straight into the sink. Each write then computes bytesWritten / -1, a negative number. On the first write, newProgress minus oldProgress is 1 - n for n bytes, which is not greater than 0.1 for any real write. The equality with -1 can never hold either. So nothing is ever published, and the caller sits at 0 (or 0.1 on the Amazon path) until the response arrives. A zero-length body behaves the same way, because no write happens at all.

The fix is to split counting from publishing. Counting stays per pass: each writeTo still needs its own byte count, because a retry really does resend from the first byte. Publishing becomes a property of the body. A new field remembers the highest value published across every pass, and a single private method decides whether a candidate value goes out. The throttle moves into that method unchanged: a value is published when it exceeds the last published one by more than 0.1. The final value is published when it reaches 1 and 1 has not been published yet. Because the comparison is always against the body-wide maximum, a later pass stays silent until it passes what an earlier pass reported. The caller sees progress hold and then resume rather than jump back.

I considered resetting the shared state at the start of each writeTo so that a retry visibly starts over. That would be honest about the bytes but is exactly the backwards movement the task wants gone. I also considered suppressing all but the first pass. That would freeze the bar forever if the first pass failed early, so a monotonic maximum is the better middle ground. Another option the code suggests is replacing the PublishSubject with something that filters downstream, such as a scan in each of the three switchMap sites. That would spread the fix over uploadUsingKarol, uploadUsingJacek and uploadToSignedAmazonUrl. It would also leave the subject itself misbehaving for any future user of progressObservable, so the fix belongs inside ProgressRequestBody.

For unknown length there is no fraction to compute while writing, so the sink only publishes when contentLength is greater than zero. After the wrapped body has written and the buffer has been flushed, writeTo checks the length it read. If it is zero or negative, it publishes 1 through the same method. That point is the only honest moment such a body can claim it has been fully sent. Because 1 is published at most once, a retried unknown-length body does not repeat it.

The clamp with Math.min(1f, ...) covers a wrapped body that writes more than it declared. OkHttp would probably reject that request anyway, but without the clamp the subject could publish values above 1. That would break the promise in the top-of-file comment that progress is a fraction from 0 to 1, and addProgress would turn it into values above 1 too. Guarding zero in the sink also rules out a 0/0 NaN if some body declares length 0 yet issues a zero-byte write.

For the ordinary case nothing changes. With a known length of 1000 and 60-byte writes on a single pass, the published sequence is still 0.06, 0.18, 0.30 and so on, then 1.0 on the write that reaches byte 1000. That write computes (float) 1000 / 1000, which is exactly 1f and clears the "reaches 1" branch regardless of its gain. I keep the comparison against the double literal 0.1 so the throttle threshold is bit-for-bit what it was. The flush after requestBody.writeTo is still needed for the same reason as before: the tail bytes held in the buffer must pass through the counter for the final 1.0 to be seen.

The retry example under the new lines goes like this. The first pass publishes 0.06 through 0.54 and fails. The second pass computes 0.06, 0.12 and so on, all at or below 0.54, so nothing goes out. At 0.66 the gain over 0.54 is 0.12, so 0.66 is published, then 0.78, 0.90 and finally 1.0. An unknown-length body of any size now yields exactly one value, 1.0, right after its bytes are flushed. Under the present lines it yields none.

The per-sink oldProgress goes away because the body-wide field replaces it. The sink's doc comment, which currently describes oldProgress and the throttle, moves its worked example next to the publishing rule where the logic now lives. The comment in writeTo about reading contentLength once still holds, now once per pass. The top-of-file comment that states progress is a fraction from 0 to 1 gains the promise that it does not fall. The ProgressRequestBody class comment explains multiple passes and unknown length.

Threading should not be an issue. OkHttp runs the passes of one call one after another, so the shared field is read and written by one pass at a time. Subscribers only ever see the subject, as before.

Callers need nothing new. upload, the three paths and the UploadResult types keep their signatures. AvatarUploadHelper and GroupHalfPresenter only look for UploadResultFinished, so they are unaffected. FileUploadTaskManager rescales progress and now receives a sequence that never decreases.

A test should pin down three things. First, a single-pass write of a known-length body produces the same sequence as today, ending in exactly one 1.0. Second, calling writeTo twice on the same ProgressRequestBody, with a first pass that throws partway, publishes nothing from the second pass until it exceeds the first pass's maximum by more than 0.1, and publishes 1.0 only once. Third, a body whose contentLength is -1 publishes a single 1.0 after writeTo returns and no negative values at any point.

@@ -5,7 +5,8 @@
  * URL from KarolService and is then sent there. Each path reads the current auth token once from
  * AuthTokenDao and runs network calls on the injected scheduler. Each path also wraps the body in
  * ProgressRequestBody, whose subject emits byte-count progress while OkHttp writes the body.
- * Progress values are fractions from 0 to 1, and a finished result reports 1.
+ * Progress values are fractions from 0 to 1 that never fall for one body, even when OkHttp
+ * writes it more than once, and a finished result reports 1.
  */
 package com.garririx.model;
 
@@ -211,12 +212,23 @@
      * Delegates type and length to the wrapped body and counts bytes as they are written,
      * publishing UploadResultProgress values on a PublishSubject. Only values emitted after
      * subscribing are seen, so progressObservable must be subscribed before writeTo runs.
+     * <p>
+     * OkHttp may call writeTo more than once for one request, for example when it retries after a
+     * failed connection. Each call counts its own bytes from zero, but the published progress never
+     * goes back: a later pass publishes only once it gets past what an earlier pass already
+     * reported, and 1 is published at most once. When the wrapped body does not know its length,
+     * no fraction can be computed while writing, so nothing is published until a pass ends, which
+     * then reports 1.
      */
     public static class ProgressRequestBody extends RequestBody {
         @Nonnull
         private final PublishSubject<UploadResult> progressSubject = PublishSubject.create();
         @Nonnull
         private final RequestBody requestBody;
+        /**
+         * Highest progress published so far across all writeTo passes; -1 until the first value.
+         */
+        private float publishedProgress = -1f;
 
         public ProgressRequestBody(@Nonnull RequestBody requestBody) {
             this.requestBody = requestBody;
@@ -234,14 +246,20 @@
 
         @Override
         public void writeTo(@Nonnull BufferedSink sink) throws IOException {
-            // contentLength() is read once and fixed for the counting sink, and the counting sink
-            // is wrapped in a buffer that the wrapped body writes into.
-            final BufferedSink bufferedSink = Okio.buffer(sink(sink, contentLength()));
+            // contentLength() is read once per pass and fixed for the counting sink, and the
+            // counting sink is wrapped in a buffer that the wrapped body writes into.
+            final long contentLength = contentLength();
+            final BufferedSink bufferedSink = Okio.buffer(sink(sink, contentLength));
             requestBody.writeTo(bufferedSink);
             // Flushing pushes the bytes still held in the buffer through the counter. Without it
             // the tail would neither be counted nor sent before writeTo returns, and the final
             // emission at bytesWritten == contentLength would be missed.
             bufferedSink.flush();
+            // A body of unknown length (-1) or of length 0 gives no fraction while it is written,
+            // so a finished pass is the only point where it can report being fully sent.
+            if (contentLength <= 0L) {
+                publishProgress(1f);
+            }
         }
 
         @Nonnull
@@ -250,29 +268,40 @@
         }
 
         /**
-         * oldProgress starts at -1, so the first write always emits. After that, a value goes out
-         * only when progress has grown by more than 0.1 since the last emission, or when the last
-         * byte is written. With contentLength 1000 and 60-byte writes, 0.06 emits, 0.12 does not
-         * (gain 0.06), 0.18 emits (gain 0.12), and the write reaching byte 1000 emits 1.0 whatever
-         * its gain.
+         * Counts the bytes of one writeTo pass. With a known length each write turns the count into
+         * a fraction, capped at 1 in case the wrapped body writes more than it declared, and hands
+         * it to publishProgress, which decides whether it goes out. With an unknown or zero length
+         * nothing is published from here; writeTo reports the end of the pass instead.
          */
         @Nonnull
         private Sink sink(@Nonnull Sink sink, final long contentLength) {
             return new ForwardingSink(sink) {
                 long bytesWritten = 0L;
-                float oldProgress = -1f;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     bytesWritten += byteCount;
-                    final float newProgress = (float) bytesWritten / contentLength;
-                    if (newProgress - oldProgress > 0.1 || bytesWritten == contentLength) {
-                        oldProgress = newProgress;
-                        progressSubject.onNext(new UploadResultProgress(newProgress));
+                    if (contentLength > 0L) {
+                        publishProgress(Math.min(1f, (float) bytesWritten / contentLength));
                     }
                 }
             };
+        }
+
+        /**
+         * publishedProgress starts at -1, so the first value always goes out. After that, a value
+         * goes out only when it has grown by more than 0.1 since the last published one, or when it
+         * reaches 1 and 1 has not been published yet. With contentLength 1000 and 60-byte writes,
+         * 0.06 emits, 0.12 does not (gain 0.06), 0.18 emits (gain 0.12), and the write reaching byte
+         * 1000 emits 1.0 whatever its gain. A later pass that is still behind an earlier one is held
+         * back, so subscribers never see progress fall.
+         */
+        private void publishProgress(float progress) {
+            if (progress - publishedProgress > 0.1 || (progress >= 1f && publishedProgress < 1f)) {
+                publishedProgress = progress;
+                progressSubject.onNext(new UploadResultProgress(progress));
+            }
         }
     }
 
